The food check-in tests say little about what reaches the server. A confirmed check-in is read back for only one remaining food, sent from the review popup. The screen's own confirm button is tapped only when nothing is picked, and even then the test never looks at the server. A screen that loses one of several foods, sends a removed one, or sends a food whose dialog was closed without saving would still pass. Cover these cases and check each against the stored food, spec, meal and quantity where known. Keep every existing check.

The check-in screen exists to turn a set of picks into stored check-ins, and that is where these tests are thinnest. In `pickedFoodsAreReviewedRemovedAndTheRestCheckedIn`, one pick is left when the review popup's confirm button is tapped, and the stored result is read with `single()`. That proves one food arrives correctly. It says nothing about two foods arriving together.

The second gap is the button itself. `recordDialogNeedsAQuantity` taps `tvFoodCheckInConfirm` with nothing picked, settles, and asserts only that the screen is not finishing. Its comment speaks about the screen staying open, and so does its assertion. If the screen sent an empty or stray check-in and stayed open, this test would still pass. I want that tap followed by a read of the store.

A concrete failure shows why the present `single()` read is not enough. Suppose confirming sent only the first element of the pick list. With the egg removed and only the apple left, the store would hold food 7, spec 701, meal 3, quantity 2, which is exactly what the test expects. With rice and apple both left, the same fault would store one row instead of two, and only a case with at least two survivors can see that.

Several tests now need to read the store, so I want one way to do it. The read needs the value returned by `rule.logIn`, so I let `logInToStore` log in and return a function that fetches that user's rows for today. The tests never have to carry the user around, and the helper does not have to spell out the type `logIn` returns. Each row becomes a list of food, spec, meal and quantity, which is the order the existing assertion already uses.

The alternative is to repeat `foodCheckIns(user, LocalDate.now())` and the four accessors in each test. That is workable for one assertion, but with several it invites one copy to leave out a field. Returning a function rather than a list matters too, because the rows have to be read after confirming, not at login.

The existing apple assertion has to stay as strict as it is. Today `single()` fails for zero rows or for two, and then the four fields are compared. Comparing `stored()` with a list that contains just `listOf(7, 701, 3, 2)` fails in the same situations: an empty store, an extra row, or a different field. For the egg-and-apple scenario both forms accept the same single row.

The main new case picks three foods from three categories: a bowl of rice, three eggs and two portions of apple. It then removes the middle one. I choose the middle deliberately. The existing scenario removes row 0, so a delete handler that always dropped the first pick would go unnoticed there. In the new case such a handler would remove the rice and leave the egg, and the checks on the remaining names would fail.

The expected heat values follow from figures the tests already use. One egg is 72 kcal, so three eggs read `216千卡 / 3x1个`, and two portions of apple at 52 kcal read `104千卡 / 2x100克`. For the rice I match only the start of the text, `174千卡 / 1x`, because I have no firm knowledge of how the bowl's label is written and do not want to guess it.

After the removal the popup is dismissed and the screen's own `tvFoodCheckInConfirm` is tapped, which is the route not yet covered with picks present. The store should then hold two rows. I compare the set of food numbers with 1 and 7, look for the complete apple row, and check meal 3 and quantity 1 for the rice. The rice's spec number stays unasserted, since I cannot derive it with certainty. I also do not rely on the order of the stored rows, because that order is not what the test is about.

Waiting for the egg to disappear needs some care. A removed row in a `RecyclerView` can remain as a child view while its removal animation runs, so an immediate check that the name is absent could fail for a harmless reason. I therefore use `idleUntil` on the absence of `鸡蛋`, and only then check the count, the two remaining names and the badge.

The next case removes the only pick. The review first shows one record with `52千卡 / 1x100克`, and after the deletion the screen should behave as if nothing had ever been picked: confirming leaves it open and the store stays empty. I do not assert what the badge shows at zero, because it might be hidden or might read zero, and either is acceptable here. The popup may also close itself when it becomes empty, so I keep the reference to it and dismiss that one.

The third case opens the record dialog, types 2 and closes the dialog without saving. A check of the empty screen alone would be weaker than I want, so the test goes on to pick one portion of apple and confirms. The badge must read 1 and the store must hold only `listOf(7, 701, 1, 1)`. If the abandoned food were kept, both would show it. Opening this screen for meal 1 also checks that the stored meal follows the screen, since the other stored rows are all for meal 3.

Reaching the apple has a trap that deserves a helper. The category switch waits until the adapter's item count equals the expected one. The first category has four foods and so does category 2, so going straight from one to the other satisfies that wait at once, possibly while the old list is still shown. The pick could then land on a food from the first category. `pickApple` goes through category 1, whose count of 2 makes both waits meaningful, and its comment states the reason.

I considered making the category switch wait for different content instead of a count. That would change a helper the existing tests depend on, and it would need a notion of when a list is new, which the count does not provide. The detour is smaller and leaves those tests alone. The file's opening comment also needs adjusting, because it describes the helpers and the ways of confirming, and both descriptions grow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the food check-in screen, opened directly with a meal in jump_type. It covers the
  * record dialog's quantity check, picking foods across categories, reviewing and removing picks
- * before confirming, and the food details and extra nutrients screens. The private helpers open
- * the screen, switch category and pick a food. pick waits for the dialog's spec tabs and edible
+ * before confirming from the review or from the screen itself, and the food details and extra
+ * nutrients screens. The private helpers log in with a reader of the stored check-ins, open the
+ * screen, switch category and pick a food. pick waits for the dialog's spec tabs and edible
  * amount before choosing a spec and typing a quantity, and it can type before the spec's answer
  * arrives to test that order of events. Stored check-ins are read back from the server to confirm
  * what was sent.
@@ -44,6 +45,18 @@
     @get:Rule
     val rule = ServerRule()
 
+    /**
+     * Logs in and returns a reader of that user's check-ins stored for today, each one as its food,
+     * spec, meal and quantity.
+     */
+    private fun logInToStore(phone: String): () -> List<List<Int>> {
+        val user = rule.logIn(phone)
+        return {
+            rule.server.store().foodCheckIns(user, LocalDate.now())
+                .map { listOf(it.foodId(), it.fneId(), it.dietType(), it.num()) }
+        }
+    }
+
     /** The check-in screen for a meal (3 = dinner), its categories and first category's foods loaded. */
     private fun checkIn(meal: Int): FoodCheckInActivity =
         start<FoodCheckInActivity>(Intent(RuntimeEnvironment.getApplication(), FoodCheckInActivity::class.java).putExtra("jump_type", meal)).also {
@@ -58,6 +71,16 @@
     private fun FoodCheckInActivity.category(i: Int, count: Int) {
         bind.tabRecycler.row(i).tap()
         idleUntil { bind.recycler.adapter?.itemCount == count }
+    }
+
+    /**
+     * Adds num portions of 100 g of apple, from category 2. It goes through category 1 because the
+     * first category also has four foods, so a direct switch would not wait for the new list.
+     */
+    private fun FoodCheckInActivity.pickApple(num: String) {
+        category(1, 2)
+        category(2, 4)
+        pick(0, 0, num)
     }
 
     /** Adds food i of the list shown in the given spec (tab) and quantity, typed after the spec's answer or before it. */
@@ -90,7 +113,7 @@
 
     @Test
     fun recordDialogNeedsAQuantity() {
-        rule.logIn("13900000021")
+        val stored = logInToStore("13900000021")
         val screen = checkIn(1)
         screen.bind.recycler.row(0).findViewById<View>(R.id.iv_food_check_in_add)!!.tap()
         idleUntil { screen.popup().texts().contains("可食部：100.0克") }
@@ -107,11 +130,13 @@
         screen.bind.tvFoodCheckInConfirm.tap()
         settle()
         assertTrue(!screen.isFinishing)
+        // The server must not have received anything either.
+        assertEquals(emptyList<List<Int>>(), stored())
     }
 
     @Test
     fun pickedFoodsAreReviewedRemovedAndTheRestCheckedIn() {
-        val user = rule.logIn("13900000022")
+        val stored = logInToStore("13900000022")
         val screen = checkIn(3)
         screen.category(1, 2)
         screen.pick(0, 1, "1") // one egg
@@ -138,9 +163,83 @@
         // Confirming from the review popup sends the one remaining pick and closes the screen.
         review.findViewById<View>(R.id.tv_food_check_in_confirm)!!.tap()
         idleUntil { screen.isFinishing }
-        val stored = rule.server.store().foodCheckIns(user, LocalDate.now()).single()
-        // Food 7, spec 701, meal 3 (dinner), quantity 2: the apple, in the check-in's field order.
-        assertEquals(listOf(7, 701, 3, 2), listOf(stored.foodId(), stored.fneId(), stored.dietType(), stored.num()))
+        // Food 7, spec 701, meal 3 (dinner), quantity 2: the apple, and nothing besides it.
+        assertEquals(listOf(listOf(7, 701, 3, 2)), stored())
+    }
+
+    @Test
+    fun theScreensConfirmSendsEveryPickLeftAfterARemoval() {
+        val stored = logInToStore("13900000025")
+        val screen = checkIn(3)
+        screen.pick(0, 1, "1") // a bowl of rice
+        idleUntil { screen.bind.tvMsgNum.text.toString() == "1" }
+        screen.category(1, 2)
+        screen.pick(0, 1, "3") // three eggs
+        idleUntil { screen.bind.tvMsgNum.text.toString() == "2" }
+        screen.category(2, 4)
+        screen.pick(0, 0, "2") // 200 g of apple
+        idleUntil { screen.bind.tvMsgNum.text.toString() == "3" }
+        screen.bind.ivFoodCheckInEdit.tap()
+        idle()
+        val review = screen.popup()
+        // 216 = 3 x 72 for the eggs, 104 = 2 x 52 for the apple.
+        assertShownAmong(listOf("晚餐", "共 3 条记录", "米饭", "鸡蛋", "216千卡 / 3x1个", "苹果", "104千卡 / 2x100克")) { review.texts() }
+        assertTrue(review.texts().any { it.startsWith("174千卡 / 1x") })
+        // The eggs were picked second, so row 1 is theirs. The picks on both sides must stay.
+        review.findViewById<RecyclerView>(R.id.recycler)!!.row(1).findViewById<View>(R.id.iv_food_check_in_delete)!!.tap()
+        idleUntil { "鸡蛋" !in review.texts() }
+        assertTrue(review.texts().containsAll(listOf("共 2 条记录", "米饭", "苹果")))
+        assertEquals("2", screen.bind.tvMsgNum.text.toString())
+        review.dismiss()
+        settle()
+        screen.bind.tvFoodCheckInConfirm.tap()
+        idleUntil { screen.isFinishing }
+        // Rice is food 1 and apple food 7. The order they are stored in does not matter here.
+        val sent = stored()
+        assertEquals(2, sent.size)
+        assertEquals(setOf(1, 7), sent.map { it.first() }.toSet())
+        assertTrue(listOf(7, 701, 3, 2) in sent)
+        // Meal 3 and quantity 1 for the rice.
+        assertEquals(listOf(3, 1), sent.single { it.first() == 1 }.drop(2))
+    }
+
+    @Test
+    fun removingTheOnlyPickLeavesNothingToConfirm() {
+        val stored = logInToStore("13900000026")
+        val screen = checkIn(3)
+        screen.pickApple("1")
+        idleUntil { screen.bind.tvMsgNum.text.toString() == "1" }
+        screen.bind.ivFoodCheckInEdit.tap()
+        idle()
+        val review = screen.popup()
+        assertShownAmong(listOf("共 1 条记录", "苹果", "52千卡 / 1x100克")) { review.texts() }
+        review.findViewById<RecyclerView>(R.id.recycler)!!.row(0).findViewById<View>(R.id.iv_food_check_in_delete)!!.tap()
+        settle()
+        review.dismiss()
+        settle()
+        // The screen is back to having no picks, so confirming neither sends nor closes.
+        screen.bind.tvFoodCheckInConfirm.tap()
+        settle()
+        assertTrue(!screen.isFinishing)
+        assertEquals(emptyList<List<Int>>(), stored())
+    }
+
+    @Test
+    fun aDialogClosedWithoutSavingPicksNothing() {
+        val stored = logInToStore("13900000027")
+        val screen = checkIn(1)
+        screen.bind.recycler.row(0).findViewById<View>(R.id.iv_food_check_in_add)!!.tap()
+        idleUntil { screen.popup().texts().contains("可食部：100.0克") }
+        screen.popup().findViewById<EditText>(R.id.edit_num)!!.setText("2")
+        screen.popup().dismiss()
+        settle()
+        // The apple saved afterwards is the first pick, and the only one sent.
+        screen.pickApple("1")
+        idleUntil { screen.bind.tvMsgNum.text.toString() == "1" }
+        screen.bind.tvFoodCheckInConfirm.tap()
+        idleUntil { screen.isFinishing }
+        // Meal 1 (breakfast), quantity 1.
+        assertEquals(listOf(listOf(7, 701, 1, 1)), stored())
     }
 
     @Test
